Tapping the delete icon on a bank-card row always broadcasts the card id on the global EventBus. The adapter offers no other route. A screen that wants to react locally cannot do so without going through a global subscriber, and that subscriber only gets the id, not the card or its row. Examples are asking for confirmation first, or removing the row right away.

I want an optional per-adapter hook, set through `setOnDeleteCardListener`, that sees each delete tap with the card and its position. The hook should be able to either consume the tap or let the usual broadcast go ahead. Existing screens that register nothing must behave exactly as they do today.

Right now every row's delete icon gets an `OnClickListener` in `fillData`. That listener calls `EventBus.getDefault().post(new BaseEvent(listDatas.get(position).cardsId))`. The comment beside it says deletion is left to whichever subscriber receives that event. So the adapter has exactly one output for a delete tap: a process-wide broadcast that carries nothing but the card id.

This is awkward for a host screen. It cannot intercept the tap, so any confirmation step has to live inside an EventBus subscriber. It also never learns the row position or the full `Cards` object, only the id. If two screens ever show this adapter at the same time, both of their subscribers would react to the same tap. The adapter is the natural place to offer a local callback, because it already holds the list, the position and the card at the moment of the click.

I intend to add a small listener interface nested in the adapter, with one method that receives the `Cards` and the position. The method returns a boolean. True means the tap is fully handled and no event should be posted. False means the host has reacted but still wants the usual `BaseEvent` to go out.

The adapter keeps the listener in a new field that is null by default. It gets a public `setOnDeleteCardListener` setter, and passing null restores the plain broadcast. In the click handler, the card is read once into a local variable. If a listener is set, it is called first, and a true result returns early. Otherwise the handler falls through to the same `EventBus` post as today, now using the local card's `cardsId`.

I considered simply replacing the broadcast with the callback. That would break the existing personal-center activity. It constructs the adapter with `new MyBnakCardAdapter(this, cards, ...)` and refreshes it through `clean()` and `newList(cards, chakeDeleteBnak)`, and it probably relies on an EventBus subscriber for the actual deletion. Keeping the post as the fallback means the activity compiles and behaves the same without a single change.

I also considered calling the listener in addition to the post, unconditionally. That would make a confirmation dialog useless, because the delete would already be on its way. The boolean return covers both needs without a second method.

A constructor overload taking the listener would be another option. A setter is lighter, though, and keeps the existing constructor signature as the only one callers need to know.

Reading `listDatas.get(position)` once into a local is a small but deliberate point. The listener and the fallback event then refer to the same card object. `position` is still the `final int` captured when the row was bound, exactly as before. If the list changed between binding and tapping, the behaviour is whatever it is today, neither better nor worse. I am not trying to fix that here.

Some examples. A row at position 2 holds a card whose `cardsId` is some id X. With no listener registered, a tap posts `new BaseEvent(X)`, identical to the present lines. With a listener that returns false, the listener is called with that card and 2, and then `BaseEvent(X)` is posted. With a listener that returns true, the listener is called with the card and 2, and nothing is posted at all.

The visibility of the icon is untouched. It is still driven by `chakeDeleteBnak`, so a hidden icon (`View.GONE`) cannot be tapped. The listener therefore only fires while delete mode is on, which is what a host would expect.

Beyond the click handler, a few other things have to change. The header comment describes the delete tap as simply posting the card id, so it needs to mention the listener that sees the tap first. The comment in `onClick` has to say that the event is the fallback rather than the only path. The interface should carry a short javadoc explaining what its boolean return means. `newList` and `clean` do not touch the listener, so a registered listener survives refreshes, which is the sensible default. No new imports are needed, because `Cards`, `EventBus` and `BaseEvent` are already imported.

A test should pin down three cases against a bound row: no listener posts exactly one `BaseEvent` with the card's id; a listener returning false is invoked with the right card and position and the event is still posted; a listener returning true is invoked and no event reaches the default EventBus. A fourth check, that setting the listener back to null restores the broadcast, is cheap to add.

@@ -1,7 +1,9 @@
 /*
  * Binds bank-card rows, each showing the type name and a masked number that ends in the card's
- * last four digits. Each row has a delete icon whose tap posts the card id on the default
- * EventBus. A flag given to the constructor or to newList decides whether the delete icons show.
+ * last four digits. Each row has a delete icon whose tap is first offered to an optional
+ * OnDeleteCardListener, which receives the card and its position; unless that listener reports
+ * the tap as handled, the card id is then posted on the default EventBus. A flag given to the
+ * constructor or to newList decides whether the delete icons show.
  * newList appends cards, and clean empties the shared list.
  */
 package com.quadanix.fragment_adapter;
@@ -27,6 +29,7 @@
     private List<Cards> listDatas;
     private Boolean chakeDeleteBnak;
     private Context context;
+    private OnDeleteCardListener onDeleteCardListener;
 
     public MyBnakCardAdapter(Context context, List<Cards> listDatas, int layoutId, Boolean chakeDeleteBnak) {
         super(context, listDatas, layoutId);
@@ -34,6 +37,14 @@
         this.listDatas = listDatas;
         this.chakeDeleteBnak = chakeDeleteBnak;
 
+    }
+
+    /**
+     * Registers a listener that sees each delete tap before the EventBus broadcast. Passing null
+     * restores the plain broadcast behaviour.
+     */
+    public void setOnDeleteCardListener(OnDeleteCardListener onDeleteCardListener) {
+        this.onDeleteCardListener = onDeleteCardListener;
     }
 
     @Override
@@ -66,9 +77,16 @@
             @Override
             public void onClick(View view) {
 
-                // Deletion itself is left to whichever subscriber receives the BaseEvent carrying
-                // this card's id.
-                EventBus.getDefault().post(new BaseEvent(listDatas.get(position).cardsId));
+                Cards card = listDatas.get(position);
+                // A registered listener sees the tap first and may handle it locally, for
+                // example to ask for confirmation; only unhandled taps reach the EventBus.
+                if (onDeleteCardListener != null
+                        && onDeleteCardListener.onDeleteCard(card, position)) {
+                    return;
+                }
+                // Otherwise deletion is left to whichever subscriber receives the BaseEvent
+                // carrying this card's id.
+                EventBus.getDefault().post(new BaseEvent(card.cardsId));
             }
         });
 
@@ -89,4 +107,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row's delete icon before the default EventBus broadcast.
+     */
+    public interface OnDeleteCardListener {
+        /**
+         * @param card     the card whose delete icon was tapped
+         * @param position the row position of that card
+         * @return true if the tap is fully handled here and no BaseEvent should be posted,
+         * false to let the BaseEvent with the card id be posted as well
+         */
+        boolean onDeleteCard(Cards card, int position);
+    }
+
 }
